When several recipes in a checklist produce the same item, the list of recipes the network "cannot craft yet" includes every one of them. The missing count is then inflated, and a pattern can be encoded twice for one output. Each uncraftable output should appear only once.

Today `notYetCraftable` keeps every recipe whose first output is not in the terminal's craftable set. It compares each recipe only against the network and never against the other recipes in the list. A tree or checklist can easily contain two recipes that yield the same item, for example two smelting routes to the same plate. Both pass the filter, so `missingCount` reports two missing patterns where the network lacks only one. In deduplicate mode the caller is probably iterating this list to encode patterns, so it would encode a second, redundant pattern for an output that the first one already covers.

The fix is to also track which output keys have already been kept, and skip later recipes with the same key. The first occurrence wins, which fits the promise of preserving the given order. To compare outputs I need the same key conversion that `isCraftable` already does through `EmiStackHelper.toGenericStack`. I pull that conversion into a small private helper and use it in both places, so the craftability check and the duplicate check cannot drift apart. I keep the stream with a second, stateful filter over a `HashSet`. The stream is sequential and ordered, so `seen.add` runs in list order, and the result is still an unmodifiable `toList()` like today.

For edge cases, a recipe with no outputs, or with an output AE2 cannot express, has no key to compare. Such recipes are all kept, as they are now, rather than collapsed into one. `isCraftable` behaves exactly as before: an empty craftable set returns false first, and a missing output or a null conversion still gives false. A test should cover two recipes with equal first outputs (only the first is kept), outputless recipes (all kept), and order preservation.

Take recipes A and B that both produce iron plate and C that produces a gear, with only the gear craftable. The present lines return [A, B] and `missingCount` is 2. The new lines return [A] and the count is 1.

@@ -47,16 +47,35 @@
     /** Whether the recipe's first output is one of the craftable keys. */
     public static boolean isCraftable(Set<AEKey> craftable, EmiRecipe recipe) {
         // A recipe without outputs, or whose output AE2 cannot express, never counts as craftable.
-        if (craftable.isEmpty() || recipe.getOutputs().isEmpty()) return false;
-        var output = EmiStackHelper.toGenericStack(recipe.getOutputs().get(0));
-        return output != null && craftable.contains(output.what());
+        if (craftable.isEmpty()) return false;
+        var output = outputKey(recipe);
+        return output != null && craftable.contains(output);
     }
 
-    /** The recipes whose output the network cannot craft yet, in their given order. */
+    /** The AE2 key of the recipe's first output, or null without outputs or when AE2 cannot express it. */
+    @Nullable
+    private static AEKey outputKey(EmiRecipe recipe) {
+        if (recipe.getOutputs().isEmpty()) return null;
+        var output = EmiStackHelper.toGenericStack(recipe.getOutputs().get(0));
+        return output == null ? null : output.what();
+    }
+
+    /**
+     * The recipes whose output the network cannot craft yet, in their given order. Of several
+     * recipes with the same output only the first is kept, since one pattern covers them all.
+     */
     public static List<EmiRecipe> notYetCraftable(PatternEncodingTermMenu term, List<EmiRecipe> recipes) {
         // The craftable set is read once for the whole list.
         var craftable = craftableKeys(term);
-        return recipes.stream().filter(recipe -> !isCraftable(craftable, recipe)).toList();
+        var seen = new HashSet<AEKey>();
+        return recipes.stream()
+                .filter(recipe -> !isCraftable(craftable, recipe))
+                .filter(recipe -> {
+                    // Recipes without an expressible output cannot be compared and are all kept.
+                    var output = outputKey(recipe);
+                    return output == null || seen.add(output);
+                })
+                .toList();
     }
 
     public static int missingCount(PatternEncodingTermMenu term, List<EmiRecipe> recipes) {
